The menu action that limits the app list to selected apps gets out of step with what is on screen. Toggling system apps while only selected apps are shown brings the normal list back, and the next press of the action then seems to do nothing. The same happens when the list is rebuilt, and recreating the screen forgets the choice.

Once turned on, the selected-only list should stay until the user turns it off, through system-app toggling, list rebuilds, screen recreation, clearing and selecting all. The normal list should behave as it does now.

The fragment remembers the user's choice in showSelectedOnly, but what is on screen depends on which method was last called on the adapter. Only the action_show_selected branch handles the two together: it flips the flag, then calls either adapter.showSelectedOnly() or adapter.filter(appContext). Every other place that affects the list ignores the flag, and that is the cause of the problem.

The clearest case is action_include_system_apps. It flips the check mark, saves the preference and calls adapter.filter(appContext) unconditionally. If the user is looking at the selected apps only, that call brings back the normal filtered list while showSelectedOnly stays true. The flag now claims something that the screen contradicts.

Take an example with ten apps in the normal list, three of them selected. The first press of action_show_selected sets the flag to true and shows three rows. Toggling system apps then runs filter, so the normal list returns with the flag still true. The next press flips the flag to false and runs filter again, so nothing changes, and the user has to press a second time to get back to the three rows.

With the new code, the same toggle saves the preference and then asks which list is wanted. Because showSelectedOnly is true, the adapter receives showSelectedOnly() and the three selected apps stay on screen. The next press flips the flag to false and runs filter, which is the first moment the changed system-apps preference matters for the normal list. One press has one visible effect again.

The second case is the place where an adapter is attached to appsListRecyclerView. The adapter there is newly built, its selections have just been restored, and it is shown with a plain notifyDataSetChanged. Nothing tells it about showSelectedOnly, so it starts with its normal list whatever the flag says. A refresh and a recreated view probably both come through here, and both leave the flag and the list disagreeing in the way described above.

The position of the new call matters. It has to come after restoreSelections, because a fresh adapter cannot know which apps are selected before then. It also has to come after the property assignment, because the call goes through the adapter property. I keep the existing notifyDataSetChanged as the last step, so the first display in the normal mode runs exactly the calls it runs today.

One alternative is to reset showSelectedOnly to false whenever the list is rebuilt or refiltered. That would make the flag honest with less code, but it would discard a choice the user made because of an unrelated action. Somebody who is reviewing their selection and toggles system apps has not asked to leave that review. Keeping the choice and applying it to the list is the better reading of a toggle.

Another alternative is to move the mode into the adapter. That does not help with rebuilds, since a new adapter would start without the mode and the fragment would still have to pass it on. The fragment outlives each adapter, so it is the right owner. I therefore leave the field where it is and add one small function, applyListMode, that turns the flag into the matching adapter call. The show-selected and system-apps branches both use it, so their logic cannot drift apart.

Clearing and selecting all need attention too, because they change which apps belong in a selected-only list. Neither branch asks the adapter for that list again today. The new code calls adapter.showSelectedOnly() in both branches when the flag is set, after the selections have been saved and before the host is told. With three selected apps on screen, clearing leaves no app that qualifies, so the list should come out empty. Selecting all should bring in the newly selected apps. I expect showSelectedOnly() to work from the adapter's full set of apps, but that still has to be checked in the adapter.

In those two branches I deliberately do not use applyListMode. In the normal mode it would run an extra filter after clearing or selecting all, which could have effects that nobody asked for, such as a different order or a lost scroll position. A condition on showSelectedOnly keeps the normal mode on the same calls as now. I also do not end the selected-only mode after a clear: an empty list is the truthful answer to that mode, and one press of the menu action returns the normal list.

Recreation of the screen is the remaining gap. The flag is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation that rebuilds the activity, a new fragment instance therefore begins with the normal list. The flag and the list agree in that case, but the user's choice is gone. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first adapter already sees the right value. A missing key reads as false, which matches the default.

MainActivity adds the list with new AppListFragment(). That line probably runs only when there is no saved state, in which case the framework restores the old fragment together with its bundle. This should be confirmed, because a freshly constructed fragment gets no bundle and would start in the normal mode. I do not use AppPreferences for the choice, since a temporary view of the list should not come back the next time the user opens the app from scratch.

There is one state worth thinking through: a restored flag of true while no adapter has been built yet. The guards on adapter.isInitialized make the list actions return early, so pressing the show-selected action at that moment does not flip the flag. When the first adapter is attached, it goes straight to the selected apps. If nothing is selected by then, the list is simply empty, and the same action leads back to the normal list. Starting on boot, help and the other actions are not involved.

Tests should pin down the agreement between flag and list. With the selected-only list on, toggling system apps must keep only selected apps on screen, and a single press afterwards must show the normal list under the new preference. Attaching a new adapter and recreating the fragment from its saved state should both keep the selected apps. Clearing should leave an empty list, and selecting all should fill it. A last group should run the same actions in the normal mode and check that the list matches what it shows today.

@@ -44,10 +44,19 @@
      */
     private var loader: InstalledAppsLoader? = null
     /**
-     * Flipped by the show-selected menu item; false means the adapter shows its normal filtered
-     * list.
+     * True while the list is limited to the selected apps; false means the adapter shows its
+     * normal filtered list. The fragment outlives each adapter, so every place that builds an
+     * adapter or changes which apps belong in the list has to bring the adapter in line with this
+     * value. Flipped only by the show-selected menu item, and kept in the saved instance state.
      */
     private var showSelectedOnly = false
+
+    companion object {
+        /**
+         * Key of showSelectedOnly in the saved instance state.
+         */
+        private const val STATE_SHOW_SELECTED_ONLY = "show_selected_only"
+    }
 
     private val itemClickListener = View.OnClickListener { view ->
         val holder = view.tag as AppListAdapter.AppListViewHolder
@@ -109,7 +118,27 @@
         }
 
         binding.appsListRecyclerView.adapter = adapter
+
+        // A fresh adapter starts with its normal list, so the selected-only mode has to be applied
+        // again. This needs the selections restored above.
+        if (showSelectedOnly) {
+            adapter.showSelectedOnly()
+        }
+
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the adapter show the list that showSelectedOnly asks for: only the selected apps, or
+     * the normal list filtered by the current preferences. Must be called only once the adapter
+     * exists.
+     */
+    private fun applyListMode() {
+        if (showSelectedOnly) {
+            adapter.showSelectedOnly()
+        } else {
+            adapter.filter(appContext)
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -178,6 +207,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the first adapter already follows the saved mode.
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_ONLY, false)
+        }
+
         setHasOptionsMenu(true)
     }
 
@@ -233,6 +267,10 @@
                 if (!::adapter.isInitialized) return true
                 adapter.clearSelections()
                 SelectedApps.INSTANCE.saveSelectedApps(appContext, adapter.getSelectedApps())
+                // No app is selected any more, so a selected-only list has to drop its rows.
+                if (showSelectedOnly) {
+                    adapter.showSelectedOnly()
+                }
                 // After clearing, the host is told onVpnDisabled rather than updateSelectedCount.
                 listener?.onVpnDisabled()
                 true
@@ -243,8 +281,9 @@
                 item.isChecked = !item.isChecked
 
                 AppPreferences.setIncludeSystemApps(appContext, item.isChecked)
-                // Refilters the list so system apps appear or disappear at once.
-                adapter.filter(appContext)
+                // In the normal list, system apps appear or disappear at once. A selected-only list
+                // stays in place, and the preference takes effect when the user leaves that mode.
+                applyListMode()
                 true
             }
             R.id.action_notification_settings -> {
@@ -264,21 +303,19 @@
                 // Passes the current system-apps preference to selectAll.
                 adapter.selectAll(AppPreferences.isIncludeSystemApps(appContext))
                 SelectedApps.INSTANCE.saveSelectedApps(appContext, adapter.getSelectedApps())
+                // The newly selected apps now belong in a selected-only list as well.
+                if (showSelectedOnly) {
+                    adapter.showSelectedOnly()
+                }
                 listener?.updateSelectedCount()
                 true
             }
             R.id.action_show_selected -> {
                 if (!::adapter.isInitialized) return true
                 // The first press shows only the selected apps, and the next press returns to the
-                // normal filter.
+                // normal filter. No other action changes the mode.
                 showSelectedOnly = !showSelectedOnly
-
-                if (showSelectedOnly) {
-                    adapter.showSelectedOnly()
-                } else {
-                    adapter.filter(appContext)
-                }
-
+                applyListMode()
                 true
             }
             R.id.action_start_on_boot -> {
@@ -289,6 +326,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment, for example after a rotation, return to the same list mode.
+        outState.putBoolean(STATE_SHOW_SELECTED_ONLY, showSelectedOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
